The depth, alpha and rotation-speed sliders in the chart configuration panel are all the same control: a vertical 0–100 slider with major ticks every 10, minor ticks every 5 and painted ticks and labels. Each of the three getters builds it again with its own copy of those calls, and the speed slider reaches the same range by a roundabout path. That makes it easy to change one slider's scale and forget the others. All three should be built the same way in one place. Initial values (15, 50 and 50), preferred sizes and listener behaviour must stay as they are.

Today `getDepthSlider` and `getAlphaSlider` each create a slider with `new JSlider(0, 100, …)`. Each then makes the same five calls: major tick spacing 10, minor tick spacing 5, painted ticks, painted labels and vertical orientation. The only differences are the starting value (15 for depth, 50 for alpha) and a preferred size of 57 by 300 on the alpha slider. `getRotationSpeedSlider` builds the same control differently. It starts from a default `JSlider()` and relies on the defaults already being 0–100. It then calls `setValue(50)` and `setMaximum(100)`, and needs a comment to explain why that order is safe. After that it repeats the same orientation and tick calls in another order, and it also sets a 57 by 300 preferred size.

So three getters describe one percent-style scale, and nothing ties them together. The listeners depend on that shared scale. Depth and alpha divide by 100.0F to get a 0.0–1.0 factor, and the speed value goes to the chart panel as it is. Other code depends on it too: the chart table panel reads `getDepthSlider().getValue()` and divides `getAlphaSlider().getValue()` by 100f for its default alpha. If someone changes the tick spacing or the range in one getter, the sliders drift apart without any warning.

I will move the shared construction into one private factory that takes only the initial value and returns the configured vertical 0–100 slider. The depth getter calls it with 15. The alpha getter calls it with 50 and keeps its own `setPreferredSize`. The speed getter also calls it with 50 and keeps its own preferred size line. The lazy null checks, the getter names and their public or private visibility stay the same, so `initGUI` and the chart table panel call exactly what they call now.

I considered giving the factory a preferred-size parameter as well. But the depth slider has no preferred size, so I would have to pass null or add an overload. That adds more than it saves. Preferred size is a layout concern of each getter, not part of the scale. The start angle slider does not fit either: it is horizontal, uses ChartTablePanel's angle constants, has a major tick spacing of 60 and has its own size. Forcing it into the same helper would take several extra parameters, so I leave it alone. The four slider panel getters also repeat themselves. Folding them together is a separate clean-up, and I keep it out of this change so that it does one thing.

The speed slider's model is the main thing to check. Today `new JSlider()` gives minimum 0, maximum 100 and value 50. `setValue(50)` and `setMaximum(100)` change nothing, so the final model is 0 to 100 at 50 with extent 0. `new JSlider(0, 100, 50)` gives exactly that model. The order of `setOrientation`, `setPaintTicks` and `setPaintLabels` does not affect the result. The label table is built from the major tick spacing and the range, not from the orientation. No listeners are attached while the getters run, because `initListeners` runs only after `initGUI`, so no change event can escape during construction.

Two examples with values. Before `setPlot` is called, `getDepthSlider().getValue()` returns 15 under both versions, so the chart table panel's depth default stays 15. Later, the listener turns a depth of 15 into a depth factor of 0.15. For alpha, `getAlphaSlider().getValue() / 100f` gives 0.5 both before and after. When `setPlot` later receives a plot with foreground alpha 0.5, it sets the slider to 50, which the slider already holds, so no change event fires and the plot keeps 0.5, as it does now.

The factory's initial value must lie within 0–100, or the `JSlider` constructor throws `IllegalArgumentException`. The only callers pass 15 and 50, so this cannot happen. I will state the range in the factory's comment. The old comment on the speed slider about setting the value before the maximum is no longer true of the new code, so it becomes a short note that the speed uses the same 0–100 vertical scale with an initial value of 50. The comments on depth and alpha, which say how their values are read as hundredths, still hold and stay.

A small Swing test should pin down the behaviour. For each of the three getters, it should check minimum 0, maximum 100, the expected initial value (15, 50 and 50), vertical orientation, major spacing 10, minor spacing 5, and painted ticks and labels. It should also check that the alpha and speed sliders still report a preferred size of 57 by 300. A second call to each getter must return the same instance, which confirms the lazy caching still works.

@@ -290,12 +290,7 @@
     public JSlider getDepthSlider() {
         if (depthSlider == null) {
             // Range 0–100 with initial value 15, read as hundredths of the depth factor.
-            depthSlider = new JSlider(0, 100, 15);
-            depthSlider.setMajorTickSpacing(10);
-            depthSlider.setMinorTickSpacing(5);
-            depthSlider.setPaintTicks(true);
-            depthSlider.setPaintLabels(true);
-            depthSlider.setOrientation(JSlider.VERTICAL);
+            depthSlider = createPercentSlider(15);
         }
         return depthSlider;
     }
@@ -303,12 +298,7 @@
     public JSlider getAlphaSlider() {
         if (alphaSlider == null) {
             // Range 0–100 with initial value 50, read as hundredths of the foreground alpha.
-            alphaSlider = new JSlider(0, 100, 50);
-            alphaSlider.setMajorTickSpacing(10);
-            alphaSlider.setMinorTickSpacing(5);
-            alphaSlider.setPaintTicks(true);
-            alphaSlider.setPaintLabels(true);
-            alphaSlider.setOrientation(JSlider.VERTICAL);
+            alphaSlider = createPercentSlider(50);
             alphaSlider.setPreferredSize(new java.awt.Dimension(57, 300));
         }
         return alphaSlider;
@@ -398,16 +388,8 @@
 
     private JSlider getRotationSpeedSlider() {
         if (rotationSpeedSlider == null) {
-            // A default JSlider already spans 0–100. Setting the value before the maximum is
-            // therefore valid, and the initial speed is 50.
-            rotationSpeedSlider = new JSlider();
-            rotationSpeedSlider.setValue(50);
-            rotationSpeedSlider.setMaximum(100);
-            rotationSpeedSlider.setOrientation(JSlider.VERTICAL);
-            rotationSpeedSlider.setMajorTickSpacing(10);
-            rotationSpeedSlider.setMinorTickSpacing(5);
-            rotationSpeedSlider.setPaintLabels(true);
-            rotationSpeedSlider.setPaintTicks(true);
+            // Same 0–100 vertical scale as alpha and depth; the initial speed is 50.
+            rotationSpeedSlider = createPercentSlider(50);
             rotationSpeedSlider.setPreferredSize(new java.awt.Dimension(57, 300));
         }
         return rotationSpeedSlider;
@@ -511,4 +493,19 @@
         }
         return startAnglePanel;
     }
+
+    /**
+     * Builds the vertical 0–100 slider shared by depth, alpha and rotation speed, with major ticks
+     * every 10, minor ticks every 5 and painted ticks and labels. The initial value must lie
+     * within 0–100. Callers add their own preferred size where they need one.
+     */
+    private JSlider createPercentSlider(int initialValue) {
+        JSlider slider = new JSlider(0, 100, initialValue);
+        slider.setMajorTickSpacing(10);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setOrientation(JSlider.VERTICAL);
+        return slider;
+    }
 }
